When leaving a room or ending a broadcast does not succeed, the caller only gets false. That one value covers two situations: the server answered and refused, or the call threw and nobody knows what the server did. A screen cannot decide whether to offer another attempt or accept the refusal. Let callers that care find out which of the two happened, for both leaving and stopping. Existing leaveLive and stopLive calls must keep their signatures, their true/false answers, the requests they send and the way they report exceptions.

leaveLive and stopLive both end in a Boolean. Each makes its service call, returns isSuccess from the reply, and falls through to return false when an exception is caught. So false has two sources, and nothing in the return value says which one applied. The comment on leaveLive even admits that callers cannot tell a rejected request from a failed call.

The difference matters because the two cases call for different reactions. If the server replies and isSuccess is false, the request arrived and was turned down, so repeating it unchanged will probably be turned down again. If the call throws, the request may never have arrived, or it may have been carried out and only the reply was lost. There, another attempt or a fresh look at the room state is reasonable.

Take leaveLive(5) as an example. If the service returns a reply whose isSuccess is false, the present code returns false. If joinOrOutLive throws an IOException instead, the present code passes it to Logger.logException and also returns false. The log holds the distinction, but the calling code cannot act on it.

The information is lost in this class, so this is where it has to be kept. I add a small enum, ExitResult, with three values: ACCEPTED for a reply whose isSuccess is true, REJECTED for a reply whose isSuccess is false, and FAILED for a call that threw. Two new methods, leaveLiveForResult and stopLiveForResult, return it. With the same input of 5, the refusal now gives REJECTED and the IOException gives FAILED.

Changing the return type of the existing methods would be the shortest route, but it would break the code that uses them. LiveController stores the results of leaveLive and stopLive, and it probably tests them as Booleans. I therefore keep both signatures and let each method compare the richer result with ExitResult.ACCEPTED. REJECTED and FAILED both become false there, which is exactly today's answer.

Another option is to return the whole Repo, as joinLive does, with null standing for an exception. That carries more data, but each caller has to remember what null means and then check isSuccess as well. For leaving and stopping, the question is only how the request ended. Three named values answer it directly, and a when expression over the enum can be checked for completeness by the compiler.

I also consider attaching the exception to the failure through a sealed class. The exception is already reported at the point where it is caught, and the decision a screen has to make does not depend on its type. An enum is enough for now. If some caller later needs the cause, that will be a separate need with a concrete use behind it.

The new methods hold the service calls, and the Boolean methods delegate to them. The opposite arrangement cannot work, because a Boolean has already lost the distinction. Keeping two independent copies of each request would let the parameter maps drift apart. With delegation there is one place that sends type "1" and roomNumber to joinOrOutLive, and one place that calls getStartEndLiveShow.

Exception reporting stays as it is for each operation. Leaving still goes through Logger.logException with the "LiveModel" tag, and stopping still calls printStackTrace. Unifying the two would be tempting, but it would change what appears in the logs, and nobody needs that in order to tell a refusal from a failure. Because the Boolean methods only delegate, an exception is also reported once and not twice.

FAILED has to be described carefully. It means that the call threw, not that the server did nothing: a timeout can occur after the server has already closed the room. The comment on the enum says so, because a caller that treats FAILED as proof that the room is still open would be wrong. REJECTED is the firmer statement, since it rests on a reply that actually arrived.

Cancellation is a related edge case. Both methods catch Exception, and a coroutine's CancellationException is an Exception, so a cancelled call gives false today. I keep that catch, which means that a cancelled request now comes out as FAILED from the new methods and still as false from the old ones. Rethrowing it would be a different behaviour for existing callers, so I leave it alone and mention it in the enum's comment.

For stopLive, the endType handling must survive untouched. The parameter is nullable, and the key is put into params only when the value is not null. The body moves to stopLiveForResult as it stands, so stopLive(5, null) builds the same map as before. With a refusing reply, the old method still gives false and stopLiveForResult(5, null) gives REJECTED; with a thrown exception they give false and FAILED. The parameter names stay the same too, because LiveController passes endType by name.

Some comments need to follow the code. The file header says how replies are reduced and what an exception turns into, so it has to mention ExitResult. The comment on leaveLive should point to the method that separates the two cases. joinLive contrasts itself with leaveLive, and it is a good place to note how its null and its unsuccessful Repo correspond to FAILED and REJECTED, since a reader is likely to compare the two directions.

A test should pin down three cases for each operation: a successful reply, an unsuccessful reply and a thrown exception. The new methods should give ACCEPTED, REJECTED and FAILED, while leaveLive and stopLive give true, false and false. It should also check that each call reaches the service exactly once with the same parameters, including the absence of endType when null is passed. How to put a substitute behind service in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily fetched LiveApi service in suspend methods, one per live-room request. Each
  * builds a string-keyed parameter map and makes one service call. leaveLive and stopLive reduce
- * the reply to its isSuccess flag; the rest return the Repo itself. Each method catches any
- * Exception and turns it into false or null. All but getUserDetail log or print the exception
+ * the reply to its isSuccess flag, and leaveLiveForResult and stopLiveForResult reduce it to an
+ * ExitResult; the rest return the Repo itself. Each method catches any Exception and turns it
+ * into false, ExitResult.FAILED or null. All but getUserDetail log or print the exception
  * first. The only state is the lazy service, so the methods have no required call order.
  */
 package app.live2
@@ -44,6 +45,29 @@
 class LiveModel {
 
     /**
+     * 退出直播间或关播请求的结果
+     *
+     * Keeps a refusal by the server apart from a call that threw, which a Boolean cannot do.
+     */
+    enum class ExitResult {
+        /**
+         * The service replied and isSuccess was true.
+         */
+        ACCEPTED,
+
+        /**
+         * The service replied and isSuccess was false.
+         */
+        REJECTED,
+
+        /**
+         * The call threw, which includes cancellation. The server may still have carried out the
+         * request, so this does not prove that the room is unchanged.
+         */
+        FAILED
+    }
+
+    /**
      * API 服务延迟加载
      */
     private val serviceLazy: Lazy<LiveApi> = lazy(ServiceProvider)
@@ -66,25 +90,33 @@
 
 
     /**
-     * Sends type "1" to the same joinOrOutLive endpoint that joinLive uses with "0", and keeps
-     * only isSuccess. A thrown exception is logged and also gives false, so callers cannot tell a
-     * rejected request from a failed call.
+     * True only when the server accepted the request. A rejected request and a failed call both
+     * give false; leaveLiveForResult tells them apart.
      */
     suspend fun leaveLive(roomNumber: Int): Boolean {
-
-        try {
-            return service.joinOrOutLive(
+        return leaveLiveForResult(roomNumber) == ExitResult.ACCEPTED
+    }
+
+    /**
+     * 退出直播间，区分被拒绝和请求失败
+     *
+     * Sends type "1" to the same joinOrOutLive endpoint that joinLive uses with "0". A thrown
+     * exception is logged and gives ExitResult.FAILED.
+     */
+    suspend fun leaveLiveForResult(roomNumber: Int): ExitResult {
+        try {
+            val reply = service.joinOrOutLive(
                 mapOf(
                     "type" to "1",
                     "roomNumber" to roomNumber
                 )
-            ).isSuccess
+            )
+            return if (reply.isSuccess) ExitResult.ACCEPTED else ExitResult.REJECTED
         } catch (oe: Exception) {
             Logger.logException("LiveModel", oe)
         }
 
-
-        return false
+        return ExitResult.FAILED
     }
 
     /**
@@ -126,10 +158,28 @@
     }
 
 
+    /**
+     * 关播
+     *
+     * True only when the server accepted the request. A rejected request and a failed call both
+     * give false; stopLiveForResult tells them apart.
+     */
     suspend fun stopLive(
         roomNumber: Int, //房间号
         endType: Int?
     ): Boolean {
+        return stopLiveForResult(roomNumber, endType) == ExitResult.ACCEPTED
+    }
+
+    /**
+     * 关播，区分被拒绝和请求失败
+     *
+     * A thrown exception is printed and gives ExitResult.FAILED.
+     */
+    suspend fun stopLiveForResult(
+        roomNumber: Int, //房间号
+        endType: Int?
+    ): ExitResult {
 
         try {
             // This map holds only non-null values, which is why endType is added conditionally.
@@ -139,21 +189,23 @@
             if (endType != null) {
                 params["endType"] = endType
             }
-            return service.getStartEndLiveShow(
+            val reply = service.getStartEndLiveShow(
                 params
-            ).isSuccess
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            )
+            return if (reply.isSuccess) ExitResult.ACCEPTED else ExitResult.REJECTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExitResult.FAILED
     }
 
     /**
      * 加入或者退出直播 type 0-进入 1-退出
      */
     suspend fun joinLive(roomNumber: Int): Repo<JoinOrLeaveLiveResult>? {
-        // Unlike leaveLive, this returns the whole Repo, so the caller can read the
-        // JoinOrLeaveLiveResult payload.
+        // Unlike leaveLive and leaveLiveForResult, this returns the whole Repo, so the caller can
+        // read the JoinOrLeaveLiveResult payload. A null here corresponds to ExitResult.FAILED
+        // there, and a Repo whose isSuccess is false corresponds to ExitResult.REJECTED.
         try {
             return service.joinOrOutLive(
                 mapOf(
